Dropping files onto a decorator in the list freezes the whole window until the decorator has finished with them. The work runs inside the drop handler on the JavaFX application thread, so large or many files leave the UI unresponsive, with no repaint and no feedback. Files dropped on a decorator should be processed in the background while the list stays usable, still one drop at a time in drop order. The progress flash should come when the work really finishes, and only on the cell still showing that decorator. A failure should be reported to the user rather than lost.

Today a file drop on a filled cell goes from handleDropped into handleFilesDropped. That method calls getItem().apply(files) directly, then customGraphic.fireDone(), then marks the drop completed. All of this runs inside the DragEvent handler, so it runs on the JavaFX application thread. Whatever apply does to the dropped paths, and it probably reads and writes the files themselves, blocks rendering and input until it returns. The comment above fireDone even says the flash happens only after apply returns. With a slow decorator or a large drop, the window freezes for that whole time.

The fix is to hand the apply call to a background thread. The cell should return from the drop handler at once and flash the indicator when that work is done. The JavaFX way to do this is a javafx.concurrent.Task. Its call method runs on the worker thread, and its onSucceeded and onFailed handlers are delivered back on the application thread. That matters here because fireDone touches the cell's graphic and has to run on the FX thread. Task lives in the JavaFX library the file already depends on, so nothing new is pulled in.

Where the task runs needs some thought. A fresh Thread per drop would let two drops on the same decorator, or on two decorators, run apply at the same time. Inline execution never allowed that, and Decorator.apply is probably not written for concurrent use. A static single-thread executor keeps the old guarantee: applies run one after another in the order the drops arrived. I make it static, like DECORATOR_ID_FORMAT, because the ordering has to hold across all cells, not per cell. The thread gets a name so it is recognisable in a thread dump, and it is a daemon so a queued apply does not keep the JVM alive after the window closes.

The biggest trap is cell reuse. The class comment already warns that ListView reuses cells for different items, and updateItem builds a new DecoratorCellGraphic on every non-empty update and stores it in customGraphic. If a task captured customGraphic at drop time and flashed it later, it could flash a graphic that is no longer shown. If the task read getItem() on completion, it could apply or flash for a different decorator than the one the files were dropped on.

So handleFilesDropped captures the Decorator once, before anything is submitted, and the task calls apply on that captured object. When the task succeeds, the completion handler checks on the FX thread whether the cell is still filled and still shows a decorator with the same id. Only then does it read the current customGraphic and call fireDone. Comparing by getId() matches how handleDecoratorDropped already identifies decorators. It also covers the case where a reorder runs setAll in the meantime and the cell now shows another item.

A smaller point about the dragboard: its content can only be read during the drop event. handleDropped already turns db.getFiles() into a List<Path> before calling handleFilesDropped, so the task gets a plain list and never touches the dragboard after the event. I add a short comment there so nobody later moves the getFiles call into the background work.

The drop is still marked completed and consumed right away. After the handler returns, the drag gesture is over from the platform's point of view, and the files have been accepted and queued. Waiting for apply before calling setDropCompleted is not possible anyway, because the event is finished once the handler exits. What the source application sees does not change: a file drop on a filled cell is reported completed, just as before.

Errors are the other thing that changes shape. When apply threw inside the drop handler, the exception probably went up to the FX thread's uncaught exception handler. Inside a Task, an exception thrown from call is caught and stored in getException, and the task moves to FAILED. Nothing is printed or shown unless someone looks. Leaving it that way would make failures silent, which is worse than before.

I handle onFailed with an error Alert that names the decorator and carries the exception message. The header text is cleared so the dialog stays short. I use show rather than showAndWait so a failure does not start a nested event loop inside the task's callback. This adds the javafx.scene.control.Alert import next to the ListCell import.

I considered Platform.runLater with a plain Runnable on a thread instead of a Task. It would work, but the success and failure paths would each have to be hand-rolled with try and catch, while Task gives both as callbacks already on the right thread. I also looked at reporting failure through the cell graphic, but the only method the cell uses on DecoratorCellGraphic is fireDone, and I do not want to assume a failure state there.

call is declared without a throws clause because the current code calls apply without any try, so apply throws no checked exception and the body compiles as it is. The task type is Task<Void>, and call returns null.

Some edge cases. If the cell becomes empty before the work finishes, isEmpty() is true and no flash happens. The stale customGraphic field from the last filled update is never touched, because the emptiness check comes first. If the same decorator is now shown by a different cell, that cell does not flash. Tracking which cell currently shows a given decorator would need a registry across cells, and a missed flash is harmless next to a wrong one. If the user drops on decorator A and then on B in quick succession, B's apply starts only after A's returns, and each drop flashes its own cell when its task succeeds.

As an example, take a list [A, B] and three files dropped on A's cell at index 0. Today the handler calls A.apply with the three paths, the window cannot repaint until that returns, then A's graphic flashes and the drop completes. With the change, the handler queues the task, marks the drop completed and returns straight away, so the list stays interactive. When the worker finishes A.apply, the cell at index 0 checks that it still shows A's id and flashes. Suppose the user drags A below B in the meantime, so the list is [B, A]. Cell 0 now shows B, the id check fails, and no flash appears on B. If A.apply throws, the user gets an error dialog naming A instead of a silent failure.

Apart from the imports, the changes are limited to the places that describe or perform the file drop. The class comment gets its sentence about file drops reworded. The customGraphic comment is corrected because it is now read at completion rather than during the drop, the executor field is added, and handleFilesDropped gets two helper methods for success and failure. A test should pin down that the drop handler returns before apply finishes, using a decorator whose apply blocks on a latch. It should check that two drops are applied in order and never overlap, that fireDone is skipped when the cell's item changes before completion, and that an exception from apply produces the error report instead of disappearing.

@@ -2,7 +2,9 @@
  * Shows each Decorator in the list as a DecoratorCellGraphic, and lets the cell act as both the
  * source and the target of drag-and-drop. Dragging a filled cell puts only the decorator's id on
  * the dragboard in a private format. Dropping files on a filled cell applies that cell's decorator
- * to them and flashes the progress indicator. Dropping an id moves the matching decorator to this
+ * to them on a background thread, one drop at a time in drop order, and flashes the progress
+ * indicator once that work finishes; a failure is reported in an error dialog. Dropping an id
+ * moves the matching decorator to this
  * cell's index, or to the end of the list when the cell is empty. ListView reuses cells for
  * different items, so the handlers read the current item when each event fires.
  */
@@ -13,10 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
+import javafx.concurrent.Task;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.input.ClipboardContent;
@@ -38,8 +44,21 @@
     private static final DataFormat DECORATOR_ID_FORMAT = new DataFormat("application/pelraNixId");
 
     /**
-     * Replaced on every non-empty update and stays null until the first one; handleFilesDropped
-     * needs it, which holds because file drops are handled only on filled cells.
+     * Runs Decorator.apply off the JavaFX application thread. A single thread keeps drops applied
+     * one at a time in the order they arrived, as they were when apply ran inside the drop
+     * handler, and it is a daemon so queued work does not keep the application alive on exit.
+     * Static because the ordering has to hold across all cells.
+     */
+    private static final ExecutorService APPLY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "decorator-apply");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * Replaced on every non-empty update and stays null until the first one. A finished apply
+     * reads it again and flashes it only while the cell is filled and still shows the decorator
+     * the files were dropped on, since the cell may have been reused in the meantime.
      */
     private DecoratorCellGraphic customGraphic;
 
@@ -102,6 +121,8 @@
         // carries neither files nor an id, or files on an empty cell, is left unhandled and not
         // marked completed.
         if (db.hasFiles() && !isEmpty()) {
+            // The dragboard can only be read during the drop event, so the paths are copied out
+            // here before any background work starts.
             List<Path> files = db.getFiles().stream()
                 .map(File::toPath)
                 .collect(Collectors.toList());
@@ -113,12 +134,40 @@
     }
 
     private void handleFilesDropped(DragEvent event, List<Path> files) {
-        getItem().apply(files);
-        // Runs only after apply returns, so the indicator flashes once the files have been
-        // handled.
-        customGraphic.fireDone();
+        // The decorator is captured now: by the time the background work finishes, this cell
+        // may show another item or none.
+        Decorator decorator = getItem();
+        Task<Void> applyTask = new Task<Void>() {
+            @Override
+            protected Void call() {
+                decorator.apply(files);
+                return null;
+            }
+        };
+        // Both handlers are delivered on the JavaFX application thread.
+        applyTask.setOnSucceeded(succeeded -> handleApplied(decorator));
+        applyTask.setOnFailed(failed -> handleApplyFailed(decorator, applyTask.getException()));
+        APPLY_EXECUTOR.submit(applyTask);
+        // The drop itself is finished once the files are handed over; applying them goes on in
+        // the background.
         event.setDropCompleted(true);
         event.consume();
+    }
+
+    private void handleApplied(Decorator decorator) {
+        // Flashes the indicator only while this cell still shows the decorator the files were
+        // dropped on; a reused cell would otherwise flash for the wrong item.
+        if (!isEmpty() && getItem().getId().equals(decorator.getId())) {
+            customGraphic.fireDone();
+        }
+    }
+
+    private void handleApplyFailed(Decorator decorator, Throwable error) {
+        // A Task keeps its exception to itself, so without this a failed apply would go unnoticed.
+        Alert alert = new Alert(Alert.AlertType.ERROR,
+            "Could not apply " + decorator.getName() + ": " + error.getMessage());
+        alert.setHeaderText(null);
+        alert.show();
     }
 
     private void handleDecoratorDropped(DragEvent event, UUID decoratorId) {
